Callers of a group member can only reach the linked contact through getContact, which loads it from the database whenever the resolved key does not match contactId. An entity that is detached, or freshly deserialized, throws rather than saying whether a contact is already at hand. There is also no way to throw away a resolved contact so that the next read picks up a changed row. Callers need to check the current link without any database access. They also need to ask for a fresh load on the next read. Both must leave getContact behaving as it does today.

Today getContact is the only way into the linked contact. It copies contactId and the transient __toOne_contactId into locals. If the resolved key is null, or is a different String reference from contactId, it calls checkAttached and loads through session.getContactDao(). It then stores the result and the key together under a lock on this. Once the link is resolved, later calls return the held contact. A caller that only wants to know what is already resolved has no such path. On a detached entity, checkAttached throws a DaoException. A caller that knows the contact row changed has no way to force a reload, short of assigning contactId a new String instance and relying on the reference test.

I add two small public methods. peekContact returns the held contact only when getContact would return it without loading. That means the resolved key is non-null and is the same reference as contactId. Otherwise it returns null. It never touches session or groupMemberDao, so it works on detached and deserialized entities. resetContact clears both the held contact and the resolved key, so the next getContact loads again.

The peek test has to be exactly the negation of the reload test in getContact. Otherwise the two methods disagree about when a contact counts as resolved. So peekContact keeps the reference comparison (!=) rather than switching to equals. If it used equals, peek could hand back a contact that getContact would still reload when the contents match but the references differ. Both methods lock on this, as the write in getContact already does. A concurrent getContact therefore cannot leave peekContact seeing a new contact paired with an old key, or the reverse.

An obvious alternative would be a setter that links a Contact2 directly and fills contactId from it. That needs the contact's own key, and nothing in this class shows how Contact2 exposes one. I leave it out. Another option would be to have getContact return the stale contact when detached instead of throwing. That changes behaviour GroupEntity and other callers may rely on, so getContact stays exactly as it is.

There are several edge cases. contact is not transient but __toOne_contactId is. After deserialization the object still carries the old contact while the key is null. peekContact returns null in that state, which matches getContact wanting to reload. A null contactId is stored as the resolved key, so peek always returns null for it, just as getContact reloads on every call for it. resetContact on a detached entity is harmless. Only the next getContact needs attach, as it does today after setContactId.

Take an entity built with the constructor as (0, "g1", "c1") and never attached. Today getContact throws "Entity is detached from DAO context". With the new methods, peekContact returns null and does not throw. After attach, the first getContact loads the contact for "c1" and stores the same "c1" reference as the resolved key. peekContact then returns that same object. After setContactId("c2"), peekContact returns null, and getContact loads the contact for "c2". After resetContact, peekContact returns null again, and the next getContact loads even though contactId is unchanged.

I also update the class header comment and the javadoc on getContact to mention the non-loading peek and the reset. The existing explanation of the reference test stays true, so it stays as it is. Nothing else changes: constructors, setters and getContact keep their behaviour, so the query path in GroupEntity and the DAO registration in IrisSession are unaffected.

A test should check several things. peekContact on an unattached entity returns null without throwing. After getContact it returns the loaded instance. After setContactId with a different reference it returns null. After resetContact, with a stub ContactDao that counts load calls, getContact loads exactly once more. A deserialized copy should peek as null.

@@ -2,7 +2,9 @@
  * Links a contact to a group at a given position and resolves the linked Contact2 lazily through
  * the session given to attach. getContact loads from the session's ContactDao whenever contactId
  * no longer matches the key it last resolved. So setContactId followed by getContact returns the
- * newly linked contact.
+ * newly linked contact. peekContact returns the contact only while it is still resolved for the
+ * current contactId and never touches the session; resetContact drops the resolved contact so the
+ * next getContact loads it again.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -30,6 +32,7 @@
 
     /**
      * Reloads the contact whenever contactId changed since it was last resolved.
+     * Use {@link #peekContact()} to read the resolved contact without loading it.
      */
     public Contact2 getContact() {
         // The test compares String references, not contents. A null or different reference forces
@@ -49,6 +52,21 @@
         return contact;
     }
     private transient String __toOne_contactId;
+
+    /**
+     * Returns the contact already resolved for the current contactId, or null when getContact
+     * would have to load it. Never loads and works on detached or deserialized entities.
+     */
+    public Contact2 peekContact() {
+        synchronized (this) {
+            // Same reference test as getContact, so peek and get agree on what is resolved.
+            String resolvedKey = this.__toOne_contactId;
+            if (resolvedKey == null || resolvedKey != this.contactId) {
+                return null;
+            }
+            return contact;
+        }
+    }
 
     public void attach(IrisSession session) {
         this.session = session;
@@ -77,6 +95,17 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Drops the resolved contact so the next getContact loads it again, for example after the
+     * contact row changed. getContact then needs attach, as after setContactId.
+     */
+    public void resetContact() {
+        synchronized (this) {
+            contact = null;
+            this.__toOne_contactId = null;
+        }
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
